Timestamps that carry their own UTC offset come out wrong. Before parsing, everything after the seconds is thrown away and the time is treated as UTC. So "2015-06-01T12:00:00+08:00" is shown as if it were noon UTC, eight hours off the real instant. This affects order times, records and comments from any source that sends local offsets.

The fix should respect an explicit offset in the usual forms (+hh:mm, +hhmm, +hh, with + or -), including after fractional seconds. Inputs ending in Z or with no zone must still be read as UTC. Short inputs must still give an empty string.

Today the path from a raw timestamp to display text runs through changeDate and toCalendar. changeDate keeps the first 19 characters, which is the length of "yyyy-MM-ddTHH:mm:ss", and appends a Z. The comment beside it already admits that any fraction or zone suffix past that point is dropped, so every input is read as UTC. toCalendar then turns the Z into "+00:00" and cuts the colon at index 22 to get "+0000". That string goes to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The offset handed to the parser is therefore always +0000, whatever the server sent.

Take "2015-06-01T12:00:00+08:00" as an example. changeDate returns "2015-06-01T12:00:00Z" and toCalendar parses "2015-06-01T12:00:00+0000", which is 12:00 UTC. On a device set to UTC, getDate shows "2015-06-01 12:00:00". The real instant is 04:00 UTC, so the display is eight hours ahead. A "-05:00" input would be five hours behind. The Z-suffixed form that the existing test uses, "2015-06-01T04:00:00.000Z", only comes out right because its zone happens to be UTC.

I don't want to change changeDate itself. It is public, and its contract of trimming to seconds and marking the result as UTC may be relied on somewhere. The only behaviour I need to change is how toCalendar picks the offset. So toCalendar will keep the first 19 characters of changeDate's result, which is always those characters plus Z, and attach an offset read from the untrimmed input. A new private helper, zoneOffset, reads that offset. It starts at index 19, skips a fractional part made of a '.' or ',' followed by digits, and looks at what is left. It accepts a sign followed by hh:mm, hhmm or hh, and always returns the compact +hhmm or -hhmm form, because that is what the Z letter in the existing pattern reads. This also lets me drop the colon-cutting trick and its IndexOutOfBoundsException catch. That catch could never fire anyway, since the string it guarded was always 25 characters long.

The alternative the code suggests is to stop truncating in changeDate and hand the whole string to a richer pattern, such as one with fractional seconds and the X zone letter. I'm avoiding that for three reasons. The fraction length varies between inputs. X is not available on older Android levels. A single pattern would also turn inputs that parse today, like "...00.123456Z" or "...00 extra", into ParseExceptions. Reading the zone by hand and keeping the existing pattern keeps every currently accepted input accepted.

That leads to the rule for anything the helper does not recognise. Today an input with an odd suffix still parses, as UTC. To avoid turning shown dates into empty strings, zoneOffset falls back to +0000 in every case it cannot read. That covers no suffix at all, Z or z, a bare sign, lengths other than 3, 5 or 6, a 6-character form without the colon in position 3, and non-ASCII-digit characters. It also covers hours above 23 or minutes above 59, because the lenient parser might otherwise accept an offset like +9999 and produce nonsense. I check digits with a plain '0' to '9' range rather than Character.isDigit, so Integer.parseInt only ever sees ASCII. I also avoid TextUtils helpers beyond the one already in use, since that is the android class the unit tests have to tolerate.

With the new code, "2015-06-01T12:00:00+08:00" gives the offset "+0800". The parser then reads "2015-06-01T12:00:00+0800", which is 04:00 UTC, and a UTC device shows "2015-06-01 04:00:00". "2015-06-01T04:00:00.000Z" skips ".000", finds "Z", falls back to "+0000", and still yields "2015-06-01 04:00:00", so the existing assertion holds. "2015-06-01T04:00" is 16 characters long, so changeDate still returns null and getDate still returns "". A compact "-0530" after a fraction, as in "...00.5-0530", gives "-0530", and the shown time moves five and a half hours later in UTC terms.

The substring call in the helper is safe. toCalendar only reaches it when changeDate returned something, which means the input is at least 19 characters long, so starting at index 19 never runs past the end. I trim the remaining zone text so a trailing space or newline from a server does not knock a valid offset into the fallback. fromCalendar does not change. It still formats the parsed instant in the device time zone and keeps the first 19 characters.

Beyond toCalendar and the new helper, a few other things need updating. Two constants hold the 19-character seconds length and the "+0000" fallback. The header comment has to say that toCalendar now applies the input's own offset. The comment in changeDate must stop claiming that every input is read as UTC. changeDate's Javadoc, which says it marks the text as UTC, stays true of that method alone.

A test should pin down several cases with the default zone set to UTC. "2015-06-01T12:00:00+08:00", "2015-06-01T12:00:00+0800" and "2015-06-01T12:00:00+08" should all give "2015-06-01 04:00:00". "2015-06-01T04:00:00.000-02:00" should give "2015-06-01 06:00:00". The Z and no-suffix forms should stay as they are, and a malformed suffix such as "+8:00" or "+25:00" should still come out as UTC rather than as an empty string.

@@ -1,7 +1,7 @@
 /*
  * Turns timestamp strings into local date-time text: changeDate trims the input to whole seconds
- * and tags it as UTC, toCalendar parses that, and fromCalendar prints it as yyyy-MM-dd HH:mm:ss in
- * the device time zone.
+ * and tags it as UTC, toCalendar swaps that tag for the zone offset the input carried (UTC when it
+ * carries none), and fromCalendar prints it as yyyy-MM-dd HH:mm:ss in the device time zone.
  */
 package com.quasarel.app.common.utils;
 
@@ -14,6 +14,9 @@
 import java.util.GregorianCalendar;
 
 public class ISO8601 {
+	/** Length of yyyy-MM-ddTHH:mm:ss, where the fraction or zone designator starts */
+	private static final int SECONDS_LENGTH = 19;
+	private static final String UTC_OFFSET = "+0000";
 	private static ISO8601 iso8601  = null;
 	public static ISO8601 getInstanse(){
 		if(iso8601 == null){
@@ -25,7 +28,7 @@
 	public String changeDate(String  timestamp){
 		String date = null;
 		// Used only for its length, 19 characters; any fraction or zone suffix past that is
-		// dropped, so every input is read as UTC.
+		// dropped here, and toCalendar reads the zone back from the untrimmed input.
 		String pattern = "yyyy-MM-ddTHH:mm:ss";
 		if(!TextUtils.isEmpty(timestamp) && timestamp.length()>=pattern.length()){
 			timestamp = timestamp.substring(0,pattern.length());
@@ -41,14 +44,9 @@
 		Calendar calendar = null;
 		if (!TextUtils.isEmpty(utc)) {
 			calendar = GregorianCalendar.getInstance();
-			String s = utc.replace( "Z", "+00:00" );
-			try {
-				// Once Z becomes +00:00 the string is 25 characters long and index 22 holds the
-				// offset's colon; removing it leaves +0000, which the Z pattern accepts.
-				s = s.substring( 0, 22 ) + s.substring( 23 );  // to get rid of the ":"
-			} catch( IndexOutOfBoundsException e ) {
-				throw new ParseException("Invalid length", 0 );
-			}
+			// changeDate always ends in Z after exactly 19 characters; put the input's own offset,
+			// as +hhmm or -hhmm, in its place so the Z pattern reads the right instant.
+			String s = utc.substring( 0, SECONDS_LENGTH ) + zoneOffset(iso8601string);
 			Date date = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ" ).parse(s );
 
 			calendar.setTime(date);
@@ -71,6 +69,44 @@
 		return result;
 	}
 	/**
+	 * Reads the zone designator that follows the seconds, after any fraction such as .000, and
+	 * returns it as +hhmm or -hhmm. Z, no designator, or one that is not +hh:mm, +hhmm or +hh with
+	 * hours up to 23 and minutes up to 59 gives +0000, as every input did before.
+	 */
+	private String zoneOffset(String timestamp) {
+		int i = SECONDS_LENGTH;
+		if (i < timestamp.length() && (timestamp.charAt(i) == '.' || timestamp.charAt(i) == ',')) {
+			i++;
+			while (i < timestamp.length() && Character.isDigit(timestamp.charAt(i))) {
+				i++;
+			}
+		}
+		String zone = timestamp.substring(i).trim();
+		if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+			return UTC_OFFSET;
+		}
+		String digits;
+		if (zone.length() == 6 && zone.charAt(3) == ':') {
+			digits = zone.substring(1, 3) + zone.substring(4);
+		} else if (zone.length() == 5) {
+			digits = zone.substring(1);
+		} else if (zone.length() == 3) {
+			digits = zone.substring(1) + "00";
+		} else {
+			return UTC_OFFSET;
+		}
+		for (int k = 0; k < digits.length(); k++) {
+			char c = digits.charAt(k);
+			if (c < '0' || c > '9') {
+				return UTC_OFFSET;
+			}
+		}
+		if (Integer.parseInt(digits.substring(0, 2)) > 23 || Integer.parseInt(digits.substring(2)) > 59) {
+			return UTC_OFFSET;
+		}
+		return zone.charAt(0) + digits;
+	}
+	/**
 	* Calendar对象转字符串 (yyyy-MM-dd HH:mm:ss)
 	*/
 	public  String fromCalendar(Calendar calendar) {
